When the repository stream fails, QuickLayoutVM falls back to the two built-in entries and raises errorFlag, and there it stays: errorFlag is never lowered, and nothing lets the layout ask for another attempt after a failure. The loading LiveData exists but is always false, so the layout cannot show that work is under way either. Callers should be able to start the load again after a failure, with errorFlag going back to false, and loading should be true while any load, including the first, is waiting for its outcome. A request without a preceding failure should do nothing.

The class already has the LiveData fields for reporting progress and failure, but only half of them work. loading is created with false and, as far as this class goes, nothing ever sets it. errorFlag has no value at first and gets true in onError, after the list has been reset to the defaults. An Rx stream that has delivered onError is finished, so from then on the two built-in entries are all the user gets, and errorFlag stays true.

QuickLayout creates the view model and calls initData on it. It could call initData a second time after a failure, but that is an awkward contract: errorFlag would still be true while the new attempt runs, and nothing would stop a call made while a healthy subscription is active, which would add a second observer. I therefore want a separate public retry with a condition of its own, and I want initData to keep its signature and its role as the first load.

retry checks errorFlag.value != true and returns in that case. This covers both the null that errorFlag holds before any failure and the false it holds after a retry has begun. When the flag is true, retry sets it to false and calls initData. Because the flag is lowered synchronously, a double tap on a retry button starts one load and not two. The guard needs no extra field, since errorFlag already says whether the last stream ended in an error.

I reuse initData as a whole and do not resubscribe alone. The header comment describes the sync as best effort, so a failed attempt may also have had a failed sync, and running it again gives the retry the best chance of fresh data. Publishing the defaults again is harmless, because onError has already put the list into that state. Another option is an Rx retry operator in the chain, but that would repeat attempts without the user asking, and it would delay or hide the error that onError reports today.

For loading, the true value belongs at the top of the coroutine in initData, ahead of the IO block, so that the flag covers the sync as well as the wait for the first batch. That body runs on Dispatchers.Main, so assigning value is allowed there. The flag has to drop on every outcome: a batch in onNext, a failure in onError, and a stream that completes without emitting anything. For the last case I use doOnComplete placed after observeOn, so it runs on the main thread. I prefer that to overriding onComplete in the observer, because CacheObserver may have work of its own in that method.

The three outcomes share a small finishLoading helper that writes false only when loading is currently true. The stream can emit many batches, and LiveData notifies its observers on every assignment, even of an equal value. Without the check, each later batch would send another false to the layout. In onNext the list is assigned before finishLoading, and in onError the defaults are assigned before it, so an observer of loading that reads quickTexts already finds the final content for that step. In onError, loading also drops before errorFlag is posted, so an observer that calls retry directly from the error notification cannot have its new true overwritten by the old load.

Take a first load whose stream emits three items. Today quickTexts goes from two entries to five and loading is false throughout. With the change the list behaves the same, while loading goes from false to true when the coroutine starts and back to false after the five entries are set. Now take a stream that fails at once. Today the result is two entries, errorFlag true and loading false, with no way onward. With the change that state is the same once the failure arrives, but retry sets errorFlag to false, loading becomes true again, and a successful second stream with three items ends at five entries with errorFlag still false.

Two consequences for callers need checking. An observer of errorFlag that ignores the value and treats any notification as an error would react to the false, though only once something calls retry. An observer of loading, if the layout has one, will now see true during the first load too, which is what the field seems meant for. I also have to check whether CacheObserver passes a cached list to onNext early; if it does, loading would probably end with that list, which seems acceptable since the user then has content. Because retry assigns errorFlag.value directly, it has to be called on the main thread, and its comment should say so.

Tests should pin down that loading is true before the sync finishes and false after a batch, after an error and after an empty completion. They should also check that a second batch does not notify loading observers again, that retry before any failure subscribes to nothing, and that two quick retry calls after a failure lead to one new subscription. A last case should fail the stream twice and expect errorFlag to go true, false and true.

@@ -3,7 +3,9 @@
  * the paste board and quick text. initData first runs a best-effort sync on the IO dispatcher and
  * waits for it. It then publishes the defaults and subscribes to the repository stream. Each
  * emitted batch is appended after the defaults on the main thread. If the stream fails, the list
- * falls back to the defaults and errorFlag is raised.
+ * falls back to the defaults and errorFlag is raised; retry then runs the whole load again. The
+ * loading flag is true from the start of a load until its first batch, its completion or its
+ * failure.
  */
 package com.lorrelix.quicktext
 
@@ -24,9 +26,13 @@
 class QuickLayoutVM {
     val repository = QuickRepository()
     val quickTexts = MutableLiveData<List<QuickTextBean>>()
+    /**
+     * True while a load is running and the stream has neither emitted, completed nor failed.
+     */
     val loading = MutableLiveData<Boolean>(false)
     /**
-     * Has no value until the stream reports an error.
+     * Has no value until the stream reports an error. Goes back to false when retry starts a new
+     * load.
      */
     val errorFlag = MutableLiveData<Boolean>()
 
@@ -41,9 +47,21 @@
         return list
     }
 
+    /**
+     * Only the first call of a load changes the flag, so later batches do not notify the
+     * observers of loading again.
+     */
+    private fun finishLoading() {
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
+
     fun initData() {
         // The body runs on the main thread, where setting value is allowed.
         AppScope.launch(Dispatchers.Main) {
+            // Raised before the sync, so that the flag covers the sync as well as the stream.
+            loading.value = true
             withContext(Dispatchers.IO) {
                 try {
                     // Any sync failure is swallowed, so the defaults and the subscription are
@@ -59,11 +77,16 @@
             repository.observeQuickTexts()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A stream may complete without emitting anything.
+                    .doOnComplete { finishLoading() }
                     .subscribe(object : CacheObserver<List<QuickTextBean>>(BaseApp.mContext, "quickTexts") {
                         override fun onError(e: Throwable?) {
                             // This resets the list so items from an earlier onNext are dropped and
                             // only the two defaults remain.
                             quickTexts.value = defaults
+                            // Lowered before the error is posted, so a retry started by an
+                            // errorFlag observer keeps its own loading state.
+                            finishLoading()
                             errorFlag.postValue(true)
                         }
 
@@ -74,9 +97,23 @@
                                 val list = ArrayList(defaults)
                                 list.addAll(it)
                                 quickTexts.value = list
+                                finishLoading()
                             }
                         }
                     })
         }
     }
+
+    /**
+     * Runs the load again after the stream has failed. Does nothing if there was no failure or if
+     * a retry has already been started for it. Must be called on the main thread.
+     */
+    fun retry() {
+        if (errorFlag.value != true) {
+            return
+        }
+        // The failed stream has ended, so the new subscription does not run beside an old one.
+        errorFlag.value = false
+        initData()
+    }
 }
